Certificates whose Authority Information Access extension lists a CA issuers entry before the OCSP entry cannot be checked today. The lookup gives up with an exception instead of using the OCSP location further down. The responder URL should be found wherever the OCSP entry sits in the extension.

`getAIAEndpoint` parses the AIA extension into an `AccessDescription` array and looks only at `access[0]`. If that entry's access method is not `OCSP_OID`, it throws an `IllegalArgumentException` asking for a feature request, even when a later entry is the OCSP responder. Many CAs list the CA issuers location first and the OCSP location second. For those certificates `verify` probably propagates the exception, and `checkValidity` throws instead of querying the responder. An empty access array fails in a worse way: the `null` check does not catch it, and `access[0]` raises an `ArrayIndexOutOfBoundsException`.

The fix is to walk the access descriptions in order and return the URL of the first one whose method equals `OCSP_OID`. I keep the existing behaviour for an AIA extension that has no OCSP entry at all: it still throws `IllegalArgumentException` rather than falling back to the URL from `setUrl`. That fallback is reserved for certificates without any AIA extension, and widening it would change which responder is trusted for a given certificate. The exception message changes, because "the first AIA endpoint is not OCSP" would no longer describe why it is thrown. Callers that catch by type see no difference.

Two comments become false and need mending. One is the javadoc on `OCSP_OID`, which speaks of the first AIA entry. The other is the note in `setUrl`, which says an AIA entry that is not OCSP throws. After the fix, only an extension with no OCSP entry throws.

Example: an AIA holding a CA issuers description followed by an OCSP description. Today this throws `IllegalArgumentException`. Afterwards it returns the OCSP location's URL. An AIA holding only a CA issuers entry throws `IllegalArgumentException` both before and after, with the new message. An empty description array moves from `ArrayIndexOutOfBoundsException` to `IllegalArgumentException`. A test should cover a certificate with the OCSP entry in second position. It should also check that the existing certificate with an OCSP-first AIA still yields the same URL.

@@ -69,7 +69,7 @@
 
 public class OCSPClient {
 	/**
-	 * Compared with the access method of the first AIA entry in getAIAEndpoint.
+	 * Compared with the access method of each AIA entry, in order, in getAIAEndpoint.
 	 */
 	private static final String OCSP_OID = "1.3.6.1.5.5.7.48.1";
 	private static final Logger LOG = Logger.getLogger(OCSPClient.class);
@@ -126,8 +126,8 @@
      * Set the OCSP Endpoint used when the certificate has no AIA URL
      */
     public void setUrl(String ocspResponderURL) {
-    	// Used only when the certificate has no AIA extension; an AIA entry that is not OCSP
-    	// throws instead of falling back to this URL.
+    	// Used only when the certificate has no AIA extension; an AIA extension without any OCSP
+    	// entry throws instead of falling back to this URL.
     	url = ocspResponderURL;
     }
     
@@ -419,18 +419,19 @@
 	            throw new IllegalArgumentException("Invalid number of access description found");
 	        }
 	        LOG.debug("Found the access description");
-			// Only the first access description is examined; if it is not the OCSP method, an
-			// exception is thrown even when a later entry is OCSP.
-			final AccessDescription ad = access[0];
-			if(ad.getAccessMethod().toString().equals(OCSP_OID)) {
-				GeneralName accesslocation = ad.getAccessLocation(); 
-				LOG.debug("Found the URL: " + accesslocation.getName().toString());
-           
-				// The access location's name string is used directly as the responder URL.
-				return new URL(accesslocation.getName().toString());
-	        }else{
-	        	throw new IllegalArgumentException("The first AIA endpoint is not OCSP. If you reach this exception raise a feature request");
-	        }
+			// Access descriptions are examined in order and the first one with the OCSP method
+			// supplies the URL, so entries such as CA issuers listed before it are skipped.
+			for (final AccessDescription ad : access) {
+				if(ad.getAccessMethod().toString().equals(OCSP_OID)) {
+					GeneralName accesslocation = ad.getAccessLocation();
+					LOG.debug("Found the URL: " + accesslocation.getName().toString());
+
+					// The access location's name string is used directly as the responder URL.
+					return new URL(accesslocation.getName().toString());
+				}
+			}
+			// An AIA without any OCSP entry still throws instead of falling back to the configured URL.
+			throw new IllegalArgumentException("None of the AIA endpoints is OCSP. If you reach this exception raise a feature request");
 		}else{
 			LOG.debug("Not found any AIA");
 			// A null here makes verify fall back to the URL given to setUrl.
